A view's parameters mix display settings, whose keys begin with an underscore, with the data meant for the content. Anyone wanting only the data must take everything and know that convention. Let callers ask a uri for just its content parameters, leaving existing results unchanged.

Today getParameters is the only accessor here that hands over the parameters as a whole, and it returns the internal map with everything in it. That map holds two kinds of entry. Keys such as _topbarShow, _topbarColor and _usewebclient tell the container how to present the view, while a key like weburl belongs to the content. The difference is carried only by a leading underscore, which nothing near these key names states. The web view already walks the full map and tests for the underscore itself, so the rule lives as a literal in a caller rather than beside the keys it describes.

I want the uri to answer the question itself, with getContentParameters, and the prefix to be a named constant next to the keys. Filtering inside getParameters would be shorter, but it would change what existing callers receive, and writes made through the returned map currently reach the uri, so that method stays as it is. The new one has to build a separate map anyway, and I say in its comment that writes to the result do not come back. The constant can stay package-private, since callers need the filtered map and not the prefix.

Take a uri holding _topbarshow with false and gameno with 7. getParameters gives both entries, and a caller must drop the first by hand. It still gives both afterwards, while getContentParameters gives only gameno with 7. If every key starts with an underscore the result is an empty map, never null. Keys are copied as stored, so a lookup in the result needs the lowercase form, just as with the internal map.

One choice deserves care: weburl has no underscore, so it stays in the result. The web view leaves it out for its own reasons, and other views may well treat it as ordinary data, so I do not build that exception in. A test should pin down the mixed case above, that weburl is kept, that a null value survives the copy, and that changing the returned map leaves the uri untouched.

@@ -95,6 +95,18 @@
         // Returns the internal map itself: its keys are already lowercased, so a direct
         // get("gameNo") misses, and writes made through it skip the lowercasing.
         return this.mParameter;
+    }
+
+    public Map<String, String> getContentParameters() {
+        // Only the entries meant for the content, without the ones that control how the view is
+        // shown. This is a new map with the keys as stored, so writes to it do not reach this uri.
+        Map<String, String> contentParameters = new HashMap<String, String>();
+        for ( Map.Entry<String, String> param : this.mParameter.entrySet() ) {
+            if (!param.getKey().startsWith(HSPUiUriParameterKey.VIEW_PREFIX)) {
+                contentParameters.put(param.getKey(), param.getValue());
+            }
+        }
+        return contentParameters;
     }
 
     // ===========================================================
@@ -202,6 +214,11 @@
         public static final String TOPBAR_COLOR = "_topbarColor";
         public static final String TOPBAR_SHOW = "_topbarShow";
         public static final String USE_WEB_CLIENT = "_usewebclient";
+        /**
+         * Package-private; a key that begins with this string controls how the view is shown and
+         * is left out of getContentParameters.
+         */
+        static final String VIEW_PREFIX = "_";
         public static final String WEB_URL = "weburl";
     }
 
